Opening the floating numeric keypad from the nine-grid always forces caps lock on, and its exit key always forces caps lock off. There is no way to open the keypad and leave caps lock alone. A keypad that is mostly digits gains little from caps lock. Turning it off on exit also wipes out a caps lock the user had set before opening the keypad. Callers need a way to build the numeric-keypad action so that opening and closing the keypad leave caps lock untouched. Everything that wires the action today must keep behaving exactly as it does now.

Index 5 is what the nine-grid's numeric keyboard key is wired to. When no floating keypad exists, it builds a KeyboardLayout and wires its callbacks back into this class as indexes 13 to 19, with text input going through DelegateForwarder index 4. It then hides inputView with GONE, stores the layout in floatingKeypad, adds it with MATCH_PARENT in both directions and finally calls setCapsLock(true) on the delegate. Index 19, the keypad's exit key, reverses this. It removes the layout, clears the field, makes the grid VISIBLE again and calls setCapsLock(false).

The caps lock part is hard-wired in both places. Nothing in the instance lets a caller say "open the keypad but do not touch caps lock". A user who had caps lock on before tapping the numeric key loses it on exit, because case 19 switches it off without knowing what the state was before. A caller that simply does not want caps lock while the keypad is up has no option at all. The class only reads delegate methods; it cannot ask the delegate for the current caps lock state. So remembering and restoring the previous state is not something I can build here. What I can offer is a choice: either the keypad drives caps lock, as today, or it leaves caps lock completely alone.

The choice belongs on the instance, next to index and owner. The class already carries its configuration in final fields set by the constructor. ImeKeyboardView builds one instance per callback slot, so a per-instance flag fits how the object is used. I add a final boolean lockCapsForKeypad and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every call in ImeKeyboardView, such as new DelegateAction(this, 5) for setOnNumericKeyboardTapped and the other indexes 0 to 12 and 20 to 22, compiles unchanged and gets exactly today's behaviour.

The subtle part is that the exit key is not the instance that opened the keypad. Case 5 creates fresh DelegateAction objects for indexes 13 to 19. If those were built with the two-argument constructor, a keypad opened with the flag cleared would still get an exit action with the flag set. Pressing exit would then call setCapsLock(false) even though nothing turned it on, which is exactly the kind of surprise the option is meant to remove. So the flag has to travel from the opener into every action the keypad wires. I do that with a small private helper, keypadAction, that builds a DelegateAction with the given owner and index and this instance's lockCapsForKeypad. Case 5 uses it for all seven keypad callbacks. Only 19 strictly needs it, but sending all of them through one helper means nobody later wires one keypad action with a mismatched flag. The DelegateForwarder for text input is left as it is; it does not deal with caps lock in this class.

An alternative would be to make the flag a static or a setting on ImeKeyboardView that case 5 and case 19 both read. I avoid it for two reasons. It would mean touching the owner class, which is outside this change. It would also let the setting change between opening and closing, so the exit key could undo something the open never did. Carrying the value on the instances keeps opener and exit paired by construction.

Inside case 5, the setCapsLock(true) call moves under if (this.lockCapsForKeypad). The rest of the branch stays as it is: the null check on floatingKeypad, the context lookup, hiding inputView, setting the field before addView, and adding the layout on top of the grid. The ordering comments about the field being set before the view is added remain true.

In case 19 the removal, the clearing of floatingKeypad and the setVisibility(0) call stay outside the flag check, as they are now. Only the setCapsLock(false) call is wrapped in the same flag check. The comment at the top of the case says the last steps "run even when no keypad was open" and that it "turns caps lock off". That needs rewording so it says caps lock is turned off only when the flag is set. Likewise, the comment in case 5 that says caps lock stays on while the keypad is open now depends on the flag, and I rephrase it. The class-level comment gains a sentence describing the option, and the comment over the keypad wiring notes that each action carries the opener's flag.

Example one: new DelegateAction(view, 5).b() with no keypad open and a delegate set. It builds the keypad, hides the grid, stores and adds the layout, and calls setCapsLock(true), the same as today. Its exit action is keypadAction(view, 19), which carries true. Pressing exit removes the layout, nulls the field, sets the grid VISIBLE and calls setCapsLock(false), again the same as today.

Example two: new DelegateAction(view, 5, false).b() under the same conditions. Today this constructor does not exist. After the change it builds and shows the keypad exactly as before but makes no setCapsLock call. If caps lock was on, it stays on; if it was off, it stays off. The exit action carries false. Pressing it removes the layout, clears floatingKeypad and shows the grid, and setCapsLock is never called. A user who had caps lock on before tapping the numeric key still has it on afterwards.

Edge cases stay as they are. A second press of index 5 while a keypad is open still does nothing, whatever the flag says, because the floatingKeypad null check comes before anything else. A two-argument DelegateAction(view, 19) built on its own still turns caps lock off even when no keypad was open, because its flag defaults to true. The new constructor does not change that path. A null delegate is still skipped silently in both branches, since the null checks stay inside the new if blocks. Indexes other than 5 and 19 never read the flag, so their behaviour is untouched whichever constructor built them.

The new field is public final like index and owner, which matches the class's style. Code that reads index or owner is unaffected. Naming the field lockCapsForKeypad rather than something generic makes clear it matters only to the keypad branches.

A test should pin down the pairing. Build an instance with the flag false, call b() for index 5 and then trigger the keypad's exit callback. Assert that setCapsLock was never called on a recording delegate, that inputView ends VISIBLE and that floatingKeypad is null. A second test should do the same with the two-argument constructor and assert the calls setCapsLock(true) then setCapsLock(false), in that order, to prove the default path is unchanged. A third should check that a two-argument index 19 with no keypad open still calls setCapsLock(false).

@@ -4,7 +4,9 @@
  * instance per callback slot, each with its own index, and b() reads the delegate only when it
  * runs, so a delegate set after wiring still receives every event. Indexes 5 and 19 also open and
  * close a floating KeyboardLayout over the grid, sharing the owner's floatingKeypad and inputView
- * fields. Any index without its own case reports a key press with a null argument.
+ * fields. By default the keypad also holds caps lock on while it is open; an instance built with
+ * lockCapsForKeypad set to false opens and closes it without touching caps lock. Any index
+ * without its own case reports a key press with a null argument.
  */
 package app.keyboard2;
 
@@ -29,10 +31,30 @@
      * as a reference, so each call sees the view's current state.
      */
     public final ImeKeyboardView owner;
-
+    /**
+     * Whether opening the floating keypad (index 5) turns caps lock on and closing it (index 19)
+     * turns caps lock off. The keypad built in case 5 hands this value to every action it wires,
+     * so the exit key always matches the choice made when the keypad was opened. Other indexes
+     * ignore it.
+     */
+    public final boolean lockCapsForKeypad;
+
+    /**
+     * Builds an action that holds caps lock on while the floating keypad is open, as every
+     * existing caller expects.
+     */
     public DelegateAction(ImeKeyboardView imeKeyboardView, int i) {
+        this(imeKeyboardView, i, true);
+    }
+
+    /**
+     * Builds an action whose keypad indexes engage caps lock only when lockCapsForKeypad is true.
+     * Pass false to open the floating keypad with the current caps lock state left as it is.
+     */
+    public DelegateAction(ImeKeyboardView imeKeyboardView, int i, boolean lockCapsForKeypad) {
         this.index = i;
         this.owner = imeKeyboardView;
+        this.lockCapsForKeypad = lockCapsForKeypad;
     }
 
     @Override
@@ -89,15 +111,17 @@
                     KeyboardLayout keyboardLayout = new KeyboardLayout(context);
                     // The keypad's callbacks lead back into this class. Delete, space, newline,
                     // emoji, symbol picker, edit sidebar and exit map to indexes 13 to 19 in that
-                    // order, and text input goes through DelegateForwarder index 4.
+                    // order, and text input goes through DelegateForwarder index 4. Each of these
+                    // actions carries this instance's lockCapsForKeypad, so the exit key undoes
+                    // exactly what this press does to caps lock.
                     keyboardLayout.setOnInput(new DelegateForwarder(imeKeyboardView2, 4));
-                    keyboardLayout.setOnDelete(new DelegateAction(imeKeyboardView2, 13));
-                    keyboardLayout.setOnSpace(new DelegateAction(imeKeyboardView2, 14));
-                    keyboardLayout.setOnNewline(new DelegateAction(imeKeyboardView2, 15));
-                    keyboardLayout.setOnEmoji(new DelegateAction(imeKeyboardView2, 16));
-                    keyboardLayout.setOnSymbolPicker(new DelegateAction(imeKeyboardView2, 17));
-                    keyboardLayout.setOnEditSidebar(new DelegateAction(imeKeyboardView2, 18));
-                    keyboardLayout.setOnExit(new DelegateAction(imeKeyboardView2, 19));
+                    keyboardLayout.setOnDelete(keypadAction(imeKeyboardView2, 13));
+                    keyboardLayout.setOnSpace(keypadAction(imeKeyboardView2, 14));
+                    keyboardLayout.setOnNewline(keypadAction(imeKeyboardView2, 15));
+                    keyboardLayout.setOnEmoji(keypadAction(imeKeyboardView2, 16));
+                    keyboardLayout.setOnSymbolPicker(keypadAction(imeKeyboardView2, 17));
+                    keyboardLayout.setOnEditSidebar(keypadAction(imeKeyboardView2, 18));
+                    keyboardLayout.setOnExit(keypadAction(imeKeyboardView2, 19));
                     // GONE (8) hides the grid and takes it out of layout while the keypad fills
                     // the view. Case 19 sets it back to VISIBLE.
                     imeKeyboardView2.inputView.setVisibility(8);
@@ -107,11 +131,14 @@
                     // MATCH_PARENT (-1) in both directions, so the keypad covers the whole view.
                     // It is added after the grid, so it sits on top of it.
                     imeKeyboardView2.addView(keyboardLayout, new FrameLayout.LayoutParams(-1, -1));
-                    // Caps lock stays on for as long as the floating keypad is open. Case 19 turns
-                    // it off again.
-                    KeyboardCallbacks delegate7 = imeKeyboardView2.getDelegate();
-                    if (delegate7 != null) {
-                        delegate7.setCapsLock(true);
+                    // When lockCapsForKeypad is set, caps lock stays on for as long as the
+                    // floating keypad is open and case 19 turns it off again. Otherwise caps lock
+                    // keeps whatever state it had before the keypad opened.
+                    if (this.lockCapsForKeypad) {
+                        KeyboardCallbacks delegate7 = imeKeyboardView2.getDelegate();
+                        if (delegate7 != null) {
+                            delegate7.setCapsLock(true);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -195,8 +222,10 @@
                 return Unit.INSTANCE;
             case 19:
                 // Undoes case 5. It removes the keypad if there is one and clears the field so the
-                // next case 5 builds a fresh keypad. It then shows the grid (VISIBLE, 0) and turns
-                // caps lock off. These last steps run even when no keypad was open.
+                // next case 5 builds a fresh keypad. It then shows the grid (VISIBLE, 0) and, when
+                // lockCapsForKeypad is set, turns caps lock off. These last steps run even when no
+                // keypad was open. With the flag cleared caps lock is left alone, matching a case 5
+                // that did not turn it on.
                 ImeKeyboardView imeKeyboardView3 = this.owner;
                 KeyboardLayout keyboardLayout2 = imeKeyboardView3.floatingKeypad;
                 if (keyboardLayout2 != null) {
@@ -204,9 +233,11 @@
                 }
                 imeKeyboardView3.floatingKeypad = null;
                 imeKeyboardView3.inputView.setVisibility(0);
-                KeyboardCallbacks delegate21 = imeKeyboardView3.getDelegate();
-                if (delegate21 != null) {
-                    delegate21.setCapsLock(false);
+                if (this.lockCapsForKeypad) {
+                    KeyboardCallbacks delegate21 = imeKeyboardView3.getDelegate();
+                    if (delegate21 != null) {
+                        delegate21.setCapsLock(false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -231,4 +262,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one of the floating keypad's actions with the same lockCapsForKeypad as this
+     * instance, so the keypad's exit key matches the press that opened it.
+     */
+    private DelegateAction keypadAction(ImeKeyboardView imeKeyboardView, int i) {
+        return new DelegateAction(imeKeyboardView, i, this.lockCapsForKeypad);
+    }
 }
